The file chooser tests don't check that the page gets exactly one answer per pick. The success test only reads the first stored answer, so an early or repeated answer would go unnoticed. The cancelled/empty/refused test only checks the total at the end, and never confirms that the cancelled loader finishes. Each step should be pinned down separately so that a miscount in one flow cannot hide behind another.

The page callback stores every answer a chooser gives it in picked, one entry per answer. In pickedImageReachesThePage the test hands back a picker result and then asserts only that picked.get(0) equals the one-element array holding the image. That passes if the loader answers the page a second time after the first answer. It also passes if the page got an answer before the pick and the image came second, as long as entry 0 happens to be the image. The test never looks at the size of picked or at its state before the result arrives.

cancelledEmptyOrRefusedPickGivesThePageNullAndFinishes has a similar hole. It runs a cancelled pick, an OK result without data, and a refused permission. It then checks once, at the very end, that picked equals three nulls. A cancelled pick that answers nothing, combined with a refusal that answers twice, still gives three nulls. On top of that, the loader that received the cancelled result is replaced by the next chooseFile call before anyone asks whether it is finishing. Only the empty-result loader and the refused loader are checked, even though the test's name promises that every case finishes.

I want to tighten the assertions in place rather than add new tests. The existing flow already reaches each interesting moment, and the helpers chooseFile and lastStartedAction stay as they are. In the success test, I first assert that picked is still empty once the picker has started. The grant alone must not answer the page, because only the picker result should. After the result I assert that picked holds exactly one entry before comparing it with the image. In the other test, each step gets its own assertions straight after its result: after the cancel, the loader is finishing and picked equals one null; after the empty OK, it equals two nulls. The refusal then has to bring it to exactly three.

Here is how a loader that answered twice on a cancel would fare. Today the cancelled step gives two nulls and the empty step one more. If the refusal then answered nothing, the final check would still see three nulls and pass. With the new lines, the check right after the cancel expects one null, finds two and fails. In the success test, a loader that answered null on the grant and then the image would leave [null, [image]]. The current check compares picked.get(0), which is null, and happens to fail. A loader that answered the image twice would leave two entries, and only the new size check catches that.

No check is dropped or loosened. The final three-null assertion and its comment stay, and the comment above the cancelled step is widened to say that each step gives exactly one null and finishes its loader. The new lines use only assertTrue, assertEquals, Collections.nCopies and picked, which the file already imports and uses.

@@ -171,10 +171,13 @@
         // Only after the grant does the loader start a document picker for a result.
         ShadowActivity.IntentForResult picker = shadowOf(loader).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // The grant alone answers nothing; the page waits for the picker's result.
+        assertTrue(picked.isEmpty());
         Uri image = Uri.parse("content://media/external/images/media/1");
-        // The single picked URI reaches the page as a one-element array, and the loader then
-        // finishes.
+        // The single picked URI reaches the page exactly once as a one-element array, and the
+        // loader then finishes.
         shadowOf(loader).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(1, picked.size());
         assertArrayEquals(new Uri[] {image}, picked.get(0));
         assertTrue(loader.isFinishing());
     }
@@ -182,12 +185,15 @@
     @Test
     public void cancelledEmptyOrRefusedPickGivesThePageNullAndFinishes() {
         BackendQuestionFileLoadAPI33 loader = chooseFile(PERMISSION_GRANTED);
-        // A cancelled pick and an OK result without data each give the page null; each chooseFile
-        // call opens a fresh screen.
+        // A cancelled pick and an OK result without data each give the page exactly one null and
+        // finish their loader; each chooseFile call opens a fresh screen.
         shadowOf(loader).receiveResult(shadowOf(loader).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertTrue(loader.isFinishing());
+        assertEquals(Collections.nCopies(1, null), picked);
         loader = chooseFile(PERMISSION_GRANTED);
         shadowOf(loader).receiveResult(shadowOf(loader).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertTrue(loader.isFinishing());
+        assertEquals(Collections.nCopies(2, null), picked);
 
         loader = chooseFile(PERMISSION_DENIED);
         assertTrue(loader.isFinishing());
